Login rows do not survive screen recreation properly. When a screen holds several rows, the text of one can come back in all of them after a rotation, and focus can land on the wrong row. The clear button also appears on restored rows that do not have focus, although it is meant to show only while the field is focused and non-empty. Each row that has an id and has saving enabled should come back with its own text and, if it had it, the focus. The clear button should always require focus. Rows without an id, or with saving disabled, should keep saving as they do today.

The row is a compound view: the header says a layout is inflated and its children are looked up, then attributes and listeners follow. There is no state handling of its own in the class, so it gets whatever the platform does for any view group. That default is fine for a group that occurs once, and wrong for a group that is meant to be repeated.

The platform stores view state in one sparse array for the whole hierarchy, keyed by view id. Every row inflates the same layout, so the inner field probably carries the same id in each of them. Two rows on one screen then write to the same key while the state is being saved, and the later write replaces the earlier one. On restore, both inner fields read that single entry.

Take two rows, the first holding "abc" and the second "xyz1". Today the first writes "abc" under the inner field's id, the second overwrites it with "xyz1", and after recreation both rows show "xyz1". This is not an exotic screen: the password change screen has a row bound as newPwd2, whose name suggests that at least one more row sits beside it. There, the user would see a value they never typed in that place.

The second problem is in the watcher. afterTextChanged shows llRight whenever there is text and never asks about focus, while the comment above the focus listener promises that the button only shows while the field is focused and non-empty. Typing hides the disagreement, since a field being typed into has focus. Restoring exposes it, because the platform puts the text back with a normal text change. An unfocused row restored with "abc" gets a visible clear button and keeps it until it gains and loses focus.

For the first problem, I let the row own one entry under its own id and keep its children's states inside that entry. The platform has hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group itself and skip the children. onSaveInstanceState then collects the children into a private SparseArray, so equal inner ids in different rows no longer meet. With the same two rows, the outer array holds one entry per row, one with "abc" inside and the other with "xyz1", and each row reads back its own.

The obvious smaller alternative is to store only the cached text string and set it again on restore. I do not want that, because the inner field's own saved state also carries the selection, and a bare string would drop the cursor position. Assigning fresh ids to the inner views is another way out, but generated ids are not guaranteed to match after recreation, and other code may look the field up by its current id. Passing the children's states through whole avoids both troubles.

Not every row can use this. A view without an id is never asked for its own state, so freezing only the row itself would save nothing and the typed text would be lost. Such a row works today if it is alone on the screen. The same goes for a row with saving disabled: the platform skips the row but still visits its children. hasOwnStateSlot checks both conditions, and when either fails the default dispatch runs as before. Several rows without ids still collide, and giving them ids is the cure.

The container for the state is a Bundle with three keys: the superclass state, the children's states and a focus flag. A dedicated saved-state class would also do, but it needs a parcel constructor and a creator for three values, and the Bundle already does that work. One care is needed: after process death the Bundle is unpacked lazily, so I set its class loader before reading from it. The superclass must get its own state back and not the Bundle, since View rejects a state object of a foreign type. A state that is not a Bundle is handed straight to the superclass.

Focus needs its own flag for a related reason. The window remembers the focused view by id as well, so with a shared inner id it probably finds the first row, whichever one the user was in. If the second row had focus, the user is moved to the first. I save whether the inner field is focused, and on restore the row asks for focus again.

That request has to wait. The window likely applies its own focus choice after the view states are restored, so a direct requestFocus in onRestoreInstanceState would be overridden. Posting it runs it later, once the view is attached and the restore pass is over. The price is that a screen which deliberately moves focus during the same startup can lose to the posted request. I accept that, because the row only asks when the user had actually left the focus there.

For the clear button I put the rule into one method, updateClearButton, and call it from both listeners. It shows llRight only if mEditText is focused and the cached text is not empty. The view's focused flag is already updated when the focus listener runs, so reading isFocused there agrees with the hasFocus argument. An unfocused row set to "abc" now keeps the button hidden; gaining focus shows it, and losing focus hides it again. The line colour stays in the focus listener with the same two colours.

This also changes text set from code outside a restore: filling an unfocused field no longer reveals the button. That is what the comment on the focus listener already promises, and the button returns as soon as the field is focused. Typing into a focused field and clearing it behave as they do now, because in both cases the field's focus and the text lead to the same answer as before.

One trap lies in the longer constructors. As the comment on the next one says, it does not inflate the layout, so mEditText is unassigned there. Saving state on such an instance works today, and reading the focus flag blindly would break it. The save path therefore checks the field first and records false, and the restore path only touches the field when the flag is true. The loop over the children simply has nothing to do in that case.

A test should put two rows with different ids into one parent, give them "abc" and "xyz1", save the hierarchy state, restore it into a fresh pair and expect each text in its place. It should round-trip the state through a Parcel once, so the class loader handling is covered. A further case restores a single row without an id and expects its text to survive. The last ones check that llRight is gone on an unfocused row with text and visible once that row is focused, and that the previously focused second row regains focus after posted work has run.

@@ -2,19 +2,24 @@
  * A login input row that pairs a left label with an EditText, a clear button (llRight) and a
  * bottom line, styled from LoginEditText XML attributes. The layout is inflated and its children
  * are looked up first, then the attributes are applied, then the listeners are attached. The field
- * `text` caches the current input. It is written by the text watcher and read by the focus
- * listener, so both decide clear-button visibility from the same value. Clicking the clear button
- * empties the field, which in turn hides the button through the watcher.
+ * `text` caches the current input. It is written by the text watcher and read by
+ * updateClearButton, which the watcher and the focus listener share, so the button shows only while
+ * the field is focused and non-empty. Clicking the clear button empties the field, which in turn
+ * hides the button through the watcher. A row with an id keeps the state of its children in its own
+ * saved state, so several rows on one screen do not overwrite each other.
  */
 package com.welrolor.lianlian.np.component.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 
 public class LoginEditText extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "LoginEditText";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_HAD_FOCUS = "hadFocus";
 
     private EditText mEditText;
     private TextView mLeftTextView;
@@ -135,8 +143,8 @@
 
     private void initEditText() {
         text = "";
-        // Only afterTextChanged does work: it refreshes the cache, then shows the clear button
-        // when there is any text and hides it when the field is empty.
+        // Only afterTextChanged does work: it refreshes the cache, then lets updateClearButton
+        // decide whether the clear button shows.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,29 +157,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 text = s.toString();
-                if (StringUtils.isNotEmpty(s)) {
-                    llRight.setVisibility(View.VISIBLE);
-                } else {
-                    llRight.setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
         });
         // On gaining focus, the line takes textColor2 and the clear button follows the cached
         // text. On losing focus, the line reverts to line_color1 and the button is hidden
         // regardless of content, so it only shows while the field is focused and non-empty.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mLine.setBackgroundColor(getResources().getColor(R.color.textColor2));
-                if (StringUtils.isNotEmpty(text)) {
-                    llRight.setVisibility(View.VISIBLE);
-                } else {
-                    llRight.setVisibility(View.GONE);
-                }
-            } else {
-                mLine.setBackgroundColor(getResources().getColor(R.color.line_color1));
-                llRight.setVisibility(View.GONE);
-            }
+            mLine.setBackgroundColor(getResources().getColor(hasFocus ? R.color.textColor2 : R.color.line_color1));
+            updateClearButton();
         });
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and non-empty. Text can also change
+     * without focus, for example when saved state is restored, and the button stays hidden then.
+     */
+    private void updateClearButton() {
+        boolean show = mEditText.isFocused() && StringUtils.isNotEmpty(text);
+        llRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,4 +240,71 @@
     public void onClick(View v) {
         mEditText.setText("");
     }
+
+    /**
+     * The platform only asks a view for its own state when it has an id and saving is enabled.
+     * Other rows fall back to the default dispatch, which saves the children directly.
+     */
+    private boolean hasOwnStateSlot() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The inner views have the same ids in every row, so they must not write into the shared
+     * container. Only the row itself does, and onSaveInstanceState packs the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        // mEditText is unassigned when one of the longer constructors was used.
+        bundle.putBoolean(KEY_HAD_FOCUS, mEditText != null && mEditText.isFocused());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        if (bundle.getBoolean(KEY_HAD_FOCUS)) {
+            // The window restores focus by view id, which is the same in every row. Posting lets
+            // this row claim the focus after that.
+            post(() -> mEditText.requestFocus());
+        }
+    }
 }
